The trip search under /viajes only accepts dates written as dd-MM-yyyy HH:mm. A client that just wants whole days has to append a time such as 00:00 to both dates, or the request fails with the date-format error. The search should also accept a plain dd-MM-yyyy date, meaning the start of that day. The full form and all range checks must keep working as they do now.

Today getViajes builds a single SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" and parses both path segments with it. A segment like "01-03-2024" has no space and no time. Parsing it fails when the pattern expects the literal space after the year, so ParseException is thrown and the catch turns it into FechaFormatoException. The only way to search by whole days is to add " 00:00", URL-encoded, to every date. The documented format in the annotations says the same thing.

I will move parsing into a small private helper in the resource. It first tries the existing pattern. Only when that fails does it try "dd-MM-yyyy". The order matters: the date-only pattern used with parse(String) would happily read the front of "01-03-2024 10:30" and drop the time. A pattern-first approach keeps every request that works today producing exactly the same Date. The fallback also needs care, because parse(String) ignores trailing text. Without a guard, "01-03-2024T10:30" would be read as midnight instead of being rejected as it is now. So the helper formats the parsed day back with the same pattern and requires the result to equal the input. If it differs, the original ParseException from the full pattern is rethrown, and FechaFormatoException still applies. I prefer this round-trip check to counting characters or inspecting error offsets. It needs no new import and does not depend on undocumented details of where SimpleDateFormat reports its error. A side effect is that the date-only form is strict: "1-3-2024" is rejected, which is fine for a new form.

Each call to the helper builds its own formatters, so the thread-safety reasoning behind building one per request still holds. I move that comment to the helper. I also update the 401 response text and the two @ApiParam descriptions so the Swagger docs list both forms. The Configuracion class only constructs the resource with new ViajesRestService(), so a private helper affects nothing there.

Some examples. With status "abierto", start "01-03-2024" and end "07-03-2024 18:00", the present code throws FechaFormatoException on the first parse. With the helper, the start becomes 1 March 00:00. The span is six days and eighteen hours, not greater than 604800000, so the service receives "ABIERTO" and both dates. With "01-03-2024" and "08-03-2024", the difference is exactly 604800000. The check uses > rather than >=, so that is accepted. With the same plain date twice, the >= comparison still raises FechaFinIncorrectaException.

Tests should pin down a few cases. The full form must give the same Date as before. A plain date must give midnight. "01-03-2024T10:30" and "1-3-2024" must still produce FechaFormatoException. A mixed pair, one plain date and one full date, must pass through the range checks unchanged.

@@ -77,25 +77,23 @@
 	@Path("/{status}/{fecha_inicio}/{fecha_fin}")
 	@ApiOperation(value = "Recupera lista de viajes", notes = "Recupera desde LIS todos los viajes que cumplen con el criterio de busqueda", response = Viaje.class, responseContainer = "List")
 	@ApiResponses(value = { @ApiResponse(code = 400, message = "Petición invalida"),
-			@ApiResponse(code = 401, message = "El formato de al menos una de las fechas es incorrecto [dd-MM-yyyy hh:mm]"),
+			@ApiResponse(code = 401, message = "El formato de al menos una de las fechas es incorrecto [dd-MM-yyyy hh:mm o dd-MM-yyyy]"),
 			@ApiResponse(code = 402, message = "La diferencia de las fechas a consultar excede los 7 días"),
 			@ApiResponse(code = 403, message = "La fecha final es menor que la fecha inicial"),
 			@ApiResponse(code = 404, message = "No existe un viaje registrado con estos parámetros") })
 	public Collection<Viaje> getViajes(
 			@ApiParam(value = "Status del viaje", required = true) @PathParam("status") String status,
-			@ApiParam(value = "Fecha de inicio del viaje [dd-MM-yyyy hh:mm]", required = true) @PathParam("fecha_inicio") String fechaInicio,
-			@ApiParam(value = "Fecha de termino del viaje [dd-MM-yyyy hh:mm]", required = true) @PathParam("fecha_fin") String fechaFin) {
-		// SimpleDateFormat is not thread-safe, so one is built per request. "HH" is the 24-hour
-		// field, so "12:30" means half past noon.
-		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+			@ApiParam(value = "Fecha de inicio del viaje [dd-MM-yyyy hh:mm o dd-MM-yyyy]", required = true) @PathParam("fecha_inicio") String fechaInicio,
+			@ApiParam(value = "Fecha de termino del viaje [dd-MM-yyyy hh:mm o dd-MM-yyyy]", required = true) @PathParam("fecha_fin") String fechaFin) {
 		Date fechaInicial = null;
 		Date fechaFinal = null;
 		try {
 			// A space separates date and time, so the segment travels URL-encoded, as
-			// dd-MM-yyyy%20HH:mm, and JAX-RS decodes it before parsing. A string whose start
-			// cannot be read by the pattern raises ParseException, which is handled below.
-			fechaInicial = formato.parse(fechaInicio);
-			fechaFinal = formato.parse(fechaFin);
+			// dd-MM-yyyy%20HH:mm, and JAX-RS decodes it before parsing. A bare dd-MM-yyyy is
+			// also accepted and means 00:00 of that day; anything else raises ParseException,
+			// which is handled below.
+			fechaInicial = parseFecha(fechaInicio);
+			fechaFinal = parseFecha(fechaFin);
 			log.info(status);
 			log.info(fechaInicial);
 			log.info(fechaFinal);
@@ -130,4 +128,25 @@
 		// service finds for that pair.
 		return viajeSRV.getCartaPortePorViajeID(Integer.parseInt(idViaje), Integer.parseInt(idArea));
 	}
+
+	/**
+	 * Interpreta una fecha con hora [dd-MM-yyyy HH:mm] o solo la fecha [dd-MM-yyyy], que se toma
+	 * como las 00:00 de ese día.
+	 */
+	private Date parseFecha(String fecha) throws ParseException {
+		// SimpleDateFormat is not thread-safe, so new ones are built per call. "HH" is the 24-hour
+		// field, so "12:30" means half past noon.
+		try {
+			return new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(fecha);
+		} catch (ParseException ex) {
+			// The date-only form must match the whole segment, so trailing text such as
+			// "T10:30" is still rejected instead of being silently ignored.
+			SimpleDateFormat soloFecha = new SimpleDateFormat("dd-MM-yyyy");
+			Date dia = soloFecha.parse(fecha);
+			if (!soloFecha.format(dia).equals(fecha)) {
+				throw ex;
+			}
+			return dia;
+		}
+	}
 }
